The tool picker always opens with the first tool (the hint, reported as 0) selected. A screen that already knows which tool the user last used cannot open the picker on that tool. Also, when the dialog is recreated, for example after a rotation, the user's pick is quietly reset to 0, and confirming then reports the wrong tool. Callers should be able to ask, through a `newInstance` factory, for the picker to open on a given tool. The user's current pick should also survive recreation. Code that builds the picker with the plain constructor must behave exactly as it does today.

Today onViewCreated sets selectedTool to 0 without condition. It also hard-codes the highlight: thirdImage gets shape_tool_selected_bg, and firstImage and secondImage get background 0. The constructor also sets selectedTool to 0, so nothing outside the fragment can influence the starting choice. The only way in is to assign the public field before the view exists, and onViewCreated overwrites that anyway. The comment right above the reset says the reset is meant to keep selectedTool in step with thirdImage being shown as selected. So the value and the visual are tied together on purpose, and any new starting value has to move the highlight with it.

Recreation makes things worse. A DialogFragment is rebuilt after a configuration change through the no-argument constructor. Its fields start over, and onViewCreated runs again with a non-null savedInstanceState, which the current code ignores. Suppose a user taps secondImage, so selectedTool becomes 2, and then rotates. The rebuilt dialog shows thirdImage highlighted with selectedTool at 0, and a container tap reports 0 to the parent instead of 2.

I want two sources for the starting value, checked in order. First comes the fragment's own saved state under a private key. Second comes an argument Bundle entry that a caller supplies. Arguments are the standard way to hand a fragment a parameter, because the framework restores them on recreation along with the fragment. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The callers construct the picker with the plain constructor and assign it to a chooseDialog field, so a static factory that wraps that constructor and sets the arguments leaves those call sites untouched. Without arguments or saved state, the value stays 0 as now.

Saved state has to win over arguments. After a rotation both are present. The arguments still hold the caller's initial tool, but the saved state holds what the user picked since, and the user's pick is the one to keep. I check containsKey on the saved bundle rather than trusting getInt's default. That way a saved state from some other path that lacks the key does not force 0 over a real argument.

The value is an index with only three meaningful values, 0, 1 and 2, following the mapping in the field's javadoc. Code 3 is what the container listener uses to mean confirm, so it must never end up in selectedTool. Anything below 0 or above 2 falls back to 0, which matches today's behaviour for callers that pass nonsense. I clamp at the single point where the value is resolved, so the saved-state path is covered by the same rule.

For the highlight, I pull the three setBackgroundResource calls out into a small private method. It gives shape_tool_selected_bg to the image matching selectedTool and 0 to the other two. This replaces the three hard-coded background lines rather than adding to them, so there is one place that decides the highlight from the value. I call it after the listeners are attached, once selectedTool is settled. The image resources and the listener wiring keep their current values and order. ToolPickerClickListener probably updates the highlight itself on taps. I leave it alone, since the new method only matters at view creation, but it is worth checking that it clears all three backgrounds the same way.

Saving is a plain onSaveInstanceState override that calls super and writes selectedTool under the private key. It follows the file's style of final overrides. The argument key is public so a caller or a test can read it. The state key stays private because nothing outside needs it.

Two comments become false and need mending. The class header says onViewCreated preselects tool 0, and the comment above the reset explains an unconditional reset to 0. Both should describe the resolved starting tool instead. The selectedTool javadoc about what each number means stays accurate.

Here are worked examples. With the plain constructor, no arguments and no saved state, the resolved tool is 0 and thirdImage is highlighted, the same as now. The existing booster test taps secondImage and then the container, so it still reports 2. With newInstance(1), the first creation resolves 1, highlights firstImage, clears the others, and an immediate confirm reports 1 where today it would report 0. With newInstance(7) the tool falls back to 0. If a user opened with newInstance(1), tapped secondImage and rotated, the saved 2 beats the argument 1, so secondImage is highlighted and confirm reports 2.

A test should pin down four things. The default constructor still starts at 0 with thirdImage highlighted. newInstance(2) starts with selectedTool 2 and only secondImage carrying the selected background. An out-of-range argument falls back to 0. Recreating the fragment after a tap restores the tapped tool rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, bottom-to-top dialog for choosing one of three tools, shown inside a parent
- * that implements ToolSelectionCallback. onAttach links that parent. onViewCreated preselects tool
- * 0 and attaches ToolPickerClickListener to the three images and the container. Image taps change
+ * that implements ToolSelectionCallback. onAttach links that parent. onViewCreated preselects the
+ * saved tool after recreation, else the tool passed to newInstance, else tool 0, highlights it, and
+ * attaches ToolPickerClickListener to the three images and the container. Image taps change
  * selectedTool, and the container tap closes the dialog and passes selectedTool to the parent.
  * Both dismiss and onCancel send onDismissed.
  */
@@ -23,6 +24,11 @@
 import com.fenritro.pixelcolor.R;
 
 public class ToolPickerDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the tool that starts selected; see newInstance.
+     */
+    public static final String ARG_INITIAL_TOOL = "initial_tool";
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
     public AbstractLinearPanelBinding binding;
     public ToolSelectionCallback listener;
     /**
@@ -32,6 +38,18 @@
 
     public ToolPickerDialogFragment() {
         this.selectedTool = 0;
+    }
+
+    /**
+     * Creates a picker that opens with the given tool selected (0, 1 or 2, as in selectedTool).
+     * Any other value falls back to 0.
+     */
+    public static ToolPickerDialogFragment newInstance(int initialTool) {
+        ToolPickerDialogFragment fragment = new ToolPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedTool);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() must be non-null, as it is when shown as a dialog; color 0 is fully
         // transparent, so only the layout's own background shows.
@@ -85,18 +109,33 @@
             dialog.setCancelable(false);
         }
 
-        // Reset to 0 each time the view is created, in step with thirdImage being shown as
-        // selected.
-        this.selectedTool = 0;
+        // Start from the pick saved before recreation, else from the initial tool in the
+        // arguments, else from 0; anything outside 0..2 also falls back to 0. The highlight is
+        // applied from the resolved value so the two stay in step.
+        int tool = 0;
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOOL)) {
+            tool = savedInstanceState.getInt(STATE_SELECTED_TOOL);
+        } else if (args != null) {
+            tool = args.getInt(ARG_INITIAL_TOOL, 0);
+        }
+        this.selectedTool = (tool >= 0 && tool <= 2) ? tool : 0;
         this.binding.thirdImage.setImageResource(R.drawable.boost_hint_icon);
-        this.binding.thirdImage.setBackgroundResource(R.drawable.shape_tool_selected_bg);
         this.binding.thirdImage.setOnClickListener(new ToolPickerClickListener(this, 0));
         this.binding.firstImage.setImageResource(R.drawable.boost_bomb_icon);
-        this.binding.firstImage.setBackgroundResource(0);
         this.binding.firstImage.setOnClickListener(new ToolPickerClickListener(this, 1));
         this.binding.secondImage.setImageResource(R.drawable.boost_neptune_blue_icon);
-        this.binding.secondImage.setBackgroundResource(0);
         this.binding.secondImage.setOnClickListener(new ToolPickerClickListener(this, 2));
         this.binding.container.setOnClickListener(new ToolPickerClickListener(this, 3));
+        this.applySelectionHighlight();
+    }
+
+    /**
+     * Marks the image for selectedTool as selected and clears the other two.
+     */
+    private void applySelectionHighlight() {
+        this.binding.thirdImage.setBackgroundResource(this.selectedTool == 0 ? R.drawable.shape_tool_selected_bg : 0);
+        this.binding.firstImage.setBackgroundResource(this.selectedTool == 1 ? R.drawable.shape_tool_selected_bg : 0);
+        this.binding.secondImage.setBackgroundResource(this.selectedTool == 2 ? R.drawable.shape_tool_selected_bg : 0);
     }
 }
